When the widget updater service is started more than once before the other app's reply arrives, only the widget ids from the latest start get redrawn. For example, a configuration start for one widget followed closely by a periodic update for other widgets leaves the first widget undrawn until the next update comes round.

Every widget requested since the last reply should be redrawn when the reply comes, each one once. A start that carries no widget ids should add nothing, rather than making the reply handling fail. The header comment should describe this behaviour.

Today each call to onStart overwrites the `intent` field and then sends a request carrying a Messenger to the other app's service. When `handleMessage` runs, it asks `intent` for `AppWidgetManager.EXTRA_APPWIDGET_IDS` and draws those widgets. The comment on the field even says so: the latest start's id list is used. The ids from any earlier start that has not yet been answered are gone by the time a reply arrives.

The service is started from at least two places. Widget1Config starts it after a widget is configured, and the provider starts it for refreshes. Both build an explicit intent for the updater, and the handler's comment says UpdateReceiver and Widget1Config put the ids extra. Those two starts can easily land close together.

Take start A with ids [5], then start B with ids [7, 9], before any reply has come. With the present lines, `intent` is B when the reply comes, so widgets 7 and 9 are drawn and widget 5 is not. Each start also sent its own request, so a second reply probably follows. It reads `intent` again and draws 7 and 9 a second time. Widget 5 stays as it was until some later update happens to include it.

The fix has to live in this class, because the loss happens here. Callers cannot know whether a reply is outstanding. I considered keeping a list of intents and walking each one in the handler. But that keeps whole intents alive just to read one extra, and it would still draw a widget twice when two starts name it. A set of ids is what is actually wanted.

So the service keeps a set of pending widget ids. Every start adds its ids to it, and the reply takes them all and empties the set. I use a `LinkedHashSet` so the widgets are drawn in the order they were first asked for, which is the order the current loop would have used for a single start. Duplicates collapse, so a widget named by both the refresh and the config start is drawn once per reply.

With the new lines, the same example goes like this. After A and B the set holds 5, 7 and 9. The first reply draws all three and clears the set. The second reply finds the set empty and returns before the loop, so nothing is redrawn twice.

Threading needs no locking. `handler` is created with the no-argument constructor when the service object is built. That happens on the main thread, so `handleMessage` runs on the main looper, the same thread onStart runs on. The set is only ever touched from that thread.

There is a related hole in the same spot. If a start's intent is null, or it lacks the ids extra, the present handler calls `intent.getIntArrayExtra` on null or loops over a null array, and the reply handling throws. With a pending set, such a start simply adds nothing, which is the natural meaning: no widgets were asked for. I keep the `intent` field and its assignment, because nothing here requires removing it. I update its comment, and the class header, which talks about ids "in the kept intent".

Everything per widget stays as it is: the theme lookup in the "themes" preferences, `Widget1.getViews`, the launch intent with its time-based data, and `updateAppWidget`. Callers pass exactly what they pass today and get the same drawing for a single start. The difference is that widgets from overlapping starts are no longer dropped.

A test should pin down a few cases. Two starts before one reply, with ids [5] and [7, 9], should lead to updates for 5, 7 and 9 in that order. A second reply right after should trigger no updates. Two starts both naming id 4 should produce a single update for 4. A start with no ids extra, followed by a start with [3], should draw only 3 and not fail. A start arriving after a reply has been handled should be drawn by the next reply, not lost.

@@ -1,7 +1,8 @@
 /*
- * Service that redraws Widget1 widgets. Each start keeps its intent, sends another app's service a
- * request carrying a Messenger, then stops itself. handler receives the reply and, for every id in
- * the kept intent, reads that widget's theme and builds RemoteViews through Widget1.getViews. It
+ * Service that redraws Widget1 widgets. Each start adds its widget ids to a pending set, sends
+ * another app's service a request carrying a Messenger, then stops itself. handler receives the
+ * reply and, for every pending id (each once, in the order first requested), reads that widget's
+ * theme and builds RemoteViews through Widget1.getViews. It
  * then sets a click that launches the other app and pushes the views to the widget manager.
  */
 package com.talvoto.mysolat.extrawidget;
@@ -21,14 +22,22 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.talvoto.mysolat.extrawidget.themes.Widget1;
 
 public class Widget1Updater extends Service {
 	/**
-	 * Holds the most recent start intent; handler reads the widget ids from it when the reply
-	 * comes, so the latest start's id list is used.
+	 * Holds the most recent start intent.
 	 */
 	Intent intent;
+	/**
+	 * Widget ids from every start whose reply has not been handled yet. Starts that come before
+	 * the reply add to this set instead of replacing it, so no widget waiting for a redraw is
+	 * dropped; handler empties it when it draws.
+	 */
+	private final Set<Integer> pendingWidgetIds = new LinkedHashSet<Integer>();
 	Intent pipeIntent = new Intent("com.phonegap.uprayer.RemotePipe");
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -38,6 +47,7 @@
 	@Override
 	public void onStart(Intent i, int startId) {
 		this.intent = i;
+		addPendingWidgetIds(i);
 		 Messenger messenger = new Messenger(handler);
 	     pipeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	     pipeIntent.setAction(Intent.ACTION_VIEW);
@@ -55,6 +65,37 @@
 		stopSelf();
 	}
 
+	/**
+	 * Adds the widget ids carried by a start intent to the pending set. A start without the
+	 * ids extra adds nothing.
+	 */
+	private void addPendingWidgetIds(Intent i) {
+		if (i == null) {
+			return;
+		}
+		int[] ids = i.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			pendingWidgetIds.add(id);
+		}
+	}
+
+	/**
+	 * Returns the pending widget ids in the order they were first requested and empties the
+	 * set, so the next reply only draws widgets requested after this one.
+	 */
+	private int[] takePendingWidgetIds() {
+		int[] ids = new int[pendingWidgetIds.size()];
+		int n = 0;
+		for (Integer id : pendingWidgetIds) {
+			ids[n++] = id;
+		}
+		pendingWidgetIds.clear();
+		return ids;
+	}
+
 	private Handler handler = new Handler(){
 	    RemoteViews views;
 	    @Override
@@ -65,8 +106,13 @@
 	        Log.i("handler", "" + data.getString("mukimName"));
 
             AppWidgetManager appWidgetManager =  AppWidgetManager.getInstance(Widget1Updater.this.getApplicationContext());
-            // Both UpdateReceiver and Widget1Config put this extra when they start the service.
-            int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            // Both UpdateReceiver and Widget1Config put the ids extra when they start the
+            // service; every start since the last reply has added its ids to the pending set.
+            int[] allWidgetIds = takePendingWidgetIds();
+            if (allWidgetIds.length == 0) {
+                // An earlier reply already drew every widget that was waiting.
+                return;
+            }
             
 	        // Push update for this widget to the home screen
 	        for (int widgetId : allWidgetIds) {
